When a callback in `TaskHomeCallbacks` runs with the wrong receiver, or a view it positions lacks usable layout params, the exception names at most the types involved. It does not say which callback was registered wrongly or which view is at fault. One class serves four unrelated callbacks and adjusts three views, so that is the detail a developer needs.

Make these failures name the callback and the expected and actual receiver type, or the view and what is wrong with it. Exception types must stay as they are, and correctly registered callbacks must behave exactly as today.

`TaskHomeCallbacks` holds one untyped `mReceiver`, and each of its callbacks starts by casting it to a different class. `onApplyWindowInsets` wants a `TaskHomeActivity`, `onConfigureTab` a `TaskAIDialogFragment`, `canChildScrollUp` a `WorkspaceDetailFragment` and `convert` a `PelteLioFragment`. Nothing at construction time ties an instance to one of these roles, so a wrong registration compiles and only fails when the framework invokes the callback. At that point the bare `as` is the only check, and its message speaks about two classes without mentioning the callback.

The inset handling has the same weakness one level down. It finds `iv_back`, `upgrade_close` and `main_frame`, and casts the layout params of each to `ViewGroup.MarginLayoutParams`. If one of those casts fails, the message again describes only the params classes, and the same text would fit any of the three views. If a view is absent from the layout, `findViewById` gives null and reading `layoutParams` from it throws a `NullPointerException` that does not carry the id. Someone reading a crash report then has to map a line number back to a view, which is harder once inlining or shrinking has touched the build.

I want the failures to describe themselves while remaining the same failures. Skipping the work when the receiver or a view is wrong would be tempting, but it would turn a programming mistake into content that quietly sits under the system bars, or tabs without titles. These are wiring errors, so throwing is right, and only the explanation is poor. Changing the constructor to take four typed receivers would prevent the mistake earlier, but it would alter the way instances are created. `TaskHomeActivity` registers its listener with `TaskHomeCallbacks(this)`, and that call has to keep compiling and working.

Two small private helpers are enough. `receiverAs` is an inline function with a reified type parameter, so each callback can ask for its type and the helper can still read the class name for the message. It takes the callback name as a string. `marginParamsOf` takes a view and its id name, and returns the margin params or throws. Both are private, so the public surface of the class does not change. I prefer these helpers to writing the messages at each cast, because four receiver checks and three view checks written out separately would soon drift apart in wording.

The exception types need some care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. A single `as?` followed by one throw would merge those two cases. I therefore check null first in `receiverAs` and throw `NullPointerException` there, and keep `ClassCastException` for a mismatch. `marginParamsOf` makes the same split: a missing view and a view with null `layoutParams` both give `NullPointerException`, as they do now, and params of the wrong class give `ClassCastException`. Any code that catches or groups by type sees no difference apart from the message text.

Take an instance whose receiver is a `TaskAIDialogFragment` but which is registered for window insets. Under the present lines, `mReceiver as TaskHomeActivity` throws a `ClassCastException` about those two classes and nothing more. Under the new lines the type is the same, but the message begins with `TaskHomeCallbacks.onApplyWindowInsets needs a`, then gives the full name of `TaskHomeActivity`, and ends with the full name of the fragment's class. With a null receiver, the same call still throws `NullPointerException`, and the message ends with `receiver, but it is null`.

For the views, suppose `main_frame` has plain `ViewGroup.LayoutParams`. Today the cast fails with a message that does not mention `main_frame`. With the new helper the message reads `main_frame needs margin layout params, but has android.view.ViewGroup$LayoutParams`. If `main_frame` has `FrameLayout.LayoutParams` instead, which is a subclass of `ViewGroup.MarginLayoutParams`, the helper returns that very object. The bottom margin is then set from `navigationBars.bottom` and the params are assigned back to the view, exactly as before.

One thing I deliberately leave alone is the order of work in `onApplyWindowInsets`. The back button is adjusted first, then the close button, then the main frame, so a failure on a later view leaves the earlier margins already applied. Since the exception still propagates, collecting all params up front would gain little and would mix a change of behaviour into a change of messages. The comment above the first params lookup speaks of a cast that throws, and it has to refer to the helper now, because the cast no longer stands there.

Tests should pin down both the type and the useful part of the message. For each of the four callbacks, a receiver of an unrelated class should give a `ClassCastException` whose message contains the callback name and the actual class name, and a null receiver should give a `NullPointerException` containing the callback name. The receiver check comes before any other use of the fragment, so the two fragment checks for `canChildScrollUp` and `convert` need no real fragment.

For the insets, a test activity layout without `upgrade_close` should produce a message naming that id, and a successful pass should still set the top margins of both buttons to the status bar height. I would compare fragments of the messages rather than whole strings, so that later rewording does not break tests for no reason. If release builds rename classes, the receiver types will probably appear under their renamed form. The callback names and view names are string literals, so they should stay readable there, which makes them the most dependable part of the new text.

@@ -38,33 +38,27 @@
    * 24 and main_frame bottomMargin 48.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val activity = mReceiver as TaskHomeActivity
+    val activity = receiverAs<TaskHomeActivity>("onApplyWindowInsets")
     val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
     val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
     val ivBack =
       activity.findViewById<ImageView>(R.id.iv_back)
-    // The cast requires each view's parent to supply margin layout params, otherwise it throws.
-    val layoutParams = ivBack.layoutParams
-    val marginLayoutParams =
-      layoutParams as ViewGroup.MarginLayoutParams
+    // Each view's parent must supply margin layout params, otherwise marginParamsOf throws.
+    val marginLayoutParams = marginParamsOf(ivBack, "iv_back")
     marginLayoutParams.topMargin = statusBars.top
     // Reassigning layoutParams makes the view request a new layout with the changed margin.
     ivBack.layoutParams = marginLayoutParams
 
     val upgradeClose =
       activity.findViewById<AppCompatImageView>(R.id.upgrade_close)
-    val upgradeCloseLayoutParams = upgradeClose.layoutParams
-    val upgradeCloseMarginLayoutParams =
-      upgradeCloseLayoutParams as ViewGroup.MarginLayoutParams
+    val upgradeCloseMarginLayoutParams = marginParamsOf(upgradeClose, "upgrade_close")
     upgradeCloseMarginLayoutParams.topMargin = statusBars.top
     upgradeClose.layoutParams = upgradeCloseMarginLayoutParams
 
     val bottomFlModeContentMain =
       activity.findViewById<FrameLayout>(R.id.main_frame)
-    val layoutParamsMainFrame = bottomFlModeContentMain.layoutParams
-    val mainFrameMarginLayoutParams =
-      layoutParamsMainFrame as ViewGroup.MarginLayoutParams
+    val mainFrameMarginLayoutParams = marginParamsOf(bottomFlModeContentMain, "main_frame")
     mainFrameMarginLayoutParams.bottomMargin = navigationBars.bottom
     bottomFlModeContentMain.layoutParams = mainFrameMarginLayoutParams
 
@@ -73,7 +67,7 @@
   }
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    val fragment = mReceiver as TaskAIDialogFragment
+    val fragment = receiverAs<TaskAIDialogFragment>("onConfigureTab")
     // Only positions 0 to 2 get a title, and any other position keeps the tab's existing text.
     when (position) {
       0 -> tab.text = fragment.getString(R.string.task_ai_tab_todo)
@@ -85,12 +79,44 @@
   override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
     // A true result tells the swipe-refresh layout that the child can still scroll up, so the
     // pull-to-refresh gesture is not started.
-    return WorkspaceDetailFragment.canChildScrollUp(mReceiver as WorkspaceDetailFragment, parent, child)
+    val fragment = receiverAs<WorkspaceDetailFragment>("canChildScrollUp")
+    return WorkspaceDetailFragment.canChildScrollUp(fragment, parent, child)
   }
 
   override fun convert(obj: Cursor?): Any? {
     // Each cursor row becomes a draft resource built by the fragment's helper, and a null cursor
     // is handed to that helper unchecked.
-    return PelteLioFragment.createDraftResource(mReceiver as PelteLioFragment, obj)
+    val fragment = receiverAs<PelteLioFragment>("convert")
+    return PelteLioFragment.createDraftResource(fragment, obj)
+  }
+
+  /**
+   * Returns [mReceiver] as the type that [callback] serves. A null receiver throws
+   * NullPointerException and a receiver of another type throws ClassCastException, and both
+   * messages name the callback that was registered with the wrong receiver.
+   */
+  private inline fun <reified T : Any> receiverAs(callback: String): T {
+    val expected = T::class.java.name
+    val receiver = mReceiver ?: throw NullPointerException(
+      "TaskHomeCallbacks.$callback needs a $expected receiver, but it is null"
+    )
+    return receiver as? T ?: throw ClassCastException(
+      "TaskHomeCallbacks.$callback needs a $expected receiver, but got ${receiver.javaClass.name}"
+    )
+  }
+
+  /**
+   * Returns the margin layout params of [view]. If the view or its params are missing, or the
+   * params have no margins, the exception names the view by its id name [viewName].
+   */
+  private fun marginParamsOf(view: View?, viewName: String): ViewGroup.MarginLayoutParams {
+    if (view == null) {
+      throw NullPointerException("$viewName is missing from the activity layout")
+    }
+    val params = view.layoutParams
+      ?: throw NullPointerException("$viewName has no layout params")
+    return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+      "$viewName needs margin layout params, but has ${params.javaClass.name}"
+    )
   }
 }
